When an added range fills the gap between two stored ranges, RangeSet often places it beside only one of them. The other touching range stays elsewhere in the list, so a continuous stretch comes out of the walk in pieces and out of order. An added range that touches stored ranges at both endpoints should end up between them, with stretches already joined kept together.

Today add places a new range beside the first stored range it touches and then stops. That is enough when only one endpoint is touched. When the new range closes a gap, the second touching range is never considered, and whether the three end up together depends on the order in which the earlier ranges arrived. The cause is that the search ends at the first match, although a range has two endpoints.

Take (10, 15) and then (0, 5), which touch nothing when they arrive, so the walk reads (0, 5), (10, 15). Adding (5, 10) matches (0, 5) first and goes before it, giving (5, 10), (0, 5), (10, 15). The range that starts at 10 is now cut off from the one that ends there. With the new step, (10, 15) moves in front and the walk reads (10, 15), (5, 10), (0, 5). This keeps the existing convention that the higher range of a touching pair comes first.

The opposite side needs the same care. With (10, 15), (30, 40), (0, 5) in the list, adding (5, 10) lands after (10, 15) and leaves (30, 40) between it and (0, 5). Afterwards (0, 5) follows (5, 10) directly and (30, 40) comes last. I do this in a follow-up step once the first link is made, because the first match already fixes which endpoint remains open. Merging the three into one range would be another cure, but the class comment says ranges are never merged, and callers would lose the individual ranges.

Moving only the touching range is not enough. If (15, 20) already sits in front of (10, 15), pulling (10, 15) away alone would break that pair, so the whole run has to travel with it. I walk outward from the touching range while neighbours still meet, cut that piece out and splice it in next to the new node. The backward walk stops at the first match, so empty or reversed ranges cannot drag that range or the new node into the piece being moved. If the touching range already follows the new one, cutting and splicing puts the links back as they were. When the piece lands at the front, head has to move to it.

A caller will notice a different walk order, but only where a later range touches the open endpoint; a range with no such second match stays where it is put now. With overlapping ranges several can share an endpoint, and the first one found is taken, which may separate it from another range it met before. An enumeration held open across add could probably skip or repeat ranges that move, so that use deserves a check. Tests should pin both examples, a run of two moving intact, a move to the front and one from the tail, and should check prev links as well as next.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer ranges as (start, end) pairs in a doubly linked list headed by head. add links
  * each new range beside the first stored range it touches at an endpoint, or at the head if none
- * touches. Ranges are never merged or checked for duplicates. elements walks the list through next
+ * touches. If a later range touches its other endpoint, add moves that range and its run to that
+ * side. Ranges are never merged or checked for duplicates. elements walks the list through next
  * links from the head, and toString formats it with that walk.
  */
 package zendelia;
@@ -123,9 +124,46 @@
                 head.prev = node;
                 head = node;
             }
+            else
+                joinOtherSide(node, current);
             return;
         }
         head = node;
+    }
+
+    /**
+     * Expects node to be linked beside current, its first match. Looks further on for a range that
+     * touches the other endpoint and moves it next to node, along with the run it belongs to. A
+     * range starting where node ends goes before node; one ending where node starts goes after it.
+     */
+    private void joinOtherSide(RangeNode node, RangeNode current)
+    {
+        boolean before = node.next == current;
+        RangeNode other = before ? current.next : node.next;
+        while (other != null && (before ? other.start != node.end : other.end != node.start))
+            other = other.next;
+        if (other == null)
+            return;
+        RangeNode first = other;
+        RangeNode last = other;
+        while (before && first.prev != current && first.prev.start == first.end)
+            first = first.prev;
+        while (!before && last.next != null && last.next.end == last.start)
+            last = last.next;
+        // Cut first..last out of the list, then link it between left and right.
+        first.prev.next = last.next;
+        if (last.next != null)
+            last.next.prev = first.prev;
+        RangeNode left = before ? node.prev : node;
+        RangeNode right = before ? node : node.next;
+        first.prev = left;
+        last.next = right;
+        if (left != null)
+            left.next = first;
+        else
+            head = first;
+        if (right != null)
+            right.prev = last;
     }
 
     @Override
